Reading the returned string or the error message of an ExecuteScriptResult must not alter the result. Today, asking for either text when it is unset leaves an empty string behind in the object. From then on the same result prints differently, and code that takes the fields directly, such as the serializers, sees an empty string instead of null. What is written or logged therefore depends on who looked first. Callers of the getters must still receive an empty string and never null, but an unset text has to stay unset until something is assigned. The documentation should state this clearly.

The two text getters, getReturnedString and getErrorMessage, do more than answer a question. When the field is null they assign an empty string to it and then return the field. The caller gets a sensible value, but the object is no longer the one it was before the call. The comment in getReturnedString even says that the empty string is stored, and gives as the reason that callers can compare without a null check. That reason only covers the value that comes back, not the write.

The write matters because the getters are not the only way to the data. The fields are protected, and I know that the serializers in the same package use them directly: the JSON one passes o.returnedString to writeString, and the binary one passes obj.errorMessage to putString. toString also appends the fields themselves. So a result whose error message was never set reaches that code as null if nobody has called the getter, and as an empty string if somebody has. A log statement or a debugger watch that calls a getter is enough to switch from one to the other.

A fresh object shows it. With the present lines, new ExecuteScriptResult() prints with returnedString=null,errorMessage=null. If I call getErrorMessage() and print again, the second part reads errorMessage= with nothing behind it, while returnedString is still null. Nothing was assigned by the caller in between. With the new lines the call still returns an empty string, but both printouts contain returnedString=null,errorMessage=null.

A second input goes through the setter. After setReturnedString(null), the field is null, and today the first getReturnedString() replaces it with an empty string, so the null the caller passed has gone. Under the new lines the getter returns an empty string as often as it is called and the field keeps null. For setReturnedString("42") nothing differs: the getter returns "42" before and after, because the null branch is never entered.

There is also a smaller hazard when two threads share a result. The getter checks for null, then assigns, then reads the field again for the return. If another thread sets a real value between the check and the assignment, the getter overwrites it with an empty string and the value is lost. I don't think sharing an instance this way is common, and I am not making the class thread-safe, but a read that can destroy a write is one more reason for the getter not to store anything.

The fix I want is for the getters to compute their answer and leave the field alone. I put the rule into one small private static method, emptyIfNull, which takes the value and returns either it or an empty string. A static method that only receives a String has no access to the instance, so it cannot slip back into storing. It also means the field is read exactly once per call. An inline conditional that names the field twice could in theory see a value first and null the second time, and so return null after all.

The obvious alternative is to go the other way and make null impossible, by initialising both fields to an empty string and converting null in the setters. I decide against it. The deserializers assign obj.returnedString and the other fields directly, so a null from there would get past the setters and the getters would need their check anyway. It would also turn every unset text into an empty string for the serializers, including results nobody has read, which changes what is written in the most ordinary case. Leaving null as null keeps that case exactly as it is.

One effect is visible and intended. Code that reads a protected field after calling its getter, and counts on the getter having filled it, now finds null. The serializers must already cope with null, since an object that was never read hands it to them today. Whether the receiving side treats null and an empty string alike probably depends on the stream classes, and that is worth checking, but no new kind of value is introduced: only the accidental switch between two existing ones goes away.

For callers of the public getters and setters nothing changes. The getters keep their names and signatures, and each still answers null with an empty string and anything else with the value itself. ExecMisc, which fills a result through setReturnedString, is not affected, because the setters go on storing what they are given, null included.

Several comments have to follow. The one in getReturnedString that says the empty string is stored becomes false. The one in toString speaks of a field the getter has not touched yet, which suggests that a getter may change what is printed. It should say that an unset string prints as null even after its getter has been called. I leave the printed form itself alone, because showing the real content of the field is useful there, and with the getters fixed it is consistent.

I also want the null handling written down where people look for it. The two string fields get a short description saying that they may hold null and that only an assignment changes them, since the code most likely to be surprised is the code that uses them directly. The getters say that they never return null and do not change the object, and the setters say that null is accepted and what the getter then returns.

A test should pin down the behaviour from both sides. On a new object each text getter returns an empty string, twice in a row, and toString gives the same text before and after those calls. The same should hold after passing null to each setter. A test in the same package can check that the field is still null after the getter. Finally, a real value such as "42" should come back unchanged, so that the conversion is shown to apply to null only.

@@ -5,7 +5,16 @@
  * 
  */
 public class ExecuteScriptResult {
+	/**
+	 * Return value of the script. Null as long as nothing has been assigned, and only an
+	 * assignment changes that: the getter answers null with an empty string but leaves the field
+	 * as it is. Code that reads the field directly has to expect null.
+	 */
 	protected String returnedString;
+	/**
+	 * Error text of the script execution. Null is handled in the same way as for
+	 * {@link #returnedString}.
+	 */
 	protected String errorMessage;
 	/**
 	 * Line and column default to 0 when nothing is set; the getters never map them to anything
@@ -33,20 +42,23 @@
 	}
 
 	/**
+	 * Returns the return value of the script, or an empty string if none is set. Never returns
+	 * null. Calling this method does not change the object.
+	 * 
 	 * @see #setReturnedString
 	 */
 	public String getReturnedString() {
-		// Null is turned into an empty string and stored, so callers can compare without a null
-		// check.
-		if (returnedString == null)
-			returnedString = "";
-		return returnedString;
+		// Callers can compare without a null check, while the field itself keeps its null.
+		return emptyIfNull(returnedString);
 	}
 
 	/**
 	 * When executing script code, this is the return value of the script or the
 	 * script function as string. Empty string if the return value was not of
 	 * type String.
+	 * <p>
+	 * Null is accepted and kept in the object, {@link #getReturnedString} then
+	 * returns an empty string.
 	 * 
 	 * @see #setReturnedString
 	 */
@@ -55,17 +67,21 @@
 	}
 
 	/**
+	 * Returns the error text, or an empty string if none is set. Never returns null. Calling this
+	 * method does not change the object.
+	 * 
 	 * @see #setErrorMessage
 	 */
 	public String getErrorMessage() {
-		if (errorMessage == null)
-			errorMessage = "";
-		return errorMessage;
+		return emptyIfNull(errorMessage);
 	}
 
 	/**
 	 * When executing script code and the execution goes wrong some error text
 	 * will be returned here. Empty String when no error occurred.
+	 * <p>
+	 * Null is accepted and kept in the object, {@link #getErrorMessage} then
+	 * returns an empty string.
 	 * 
 	 * @see #setErrorMessage
 	 */
@@ -106,7 +122,8 @@
 
 		sbuf.append("[");
 
-		// Reads the fields directly, so a field the getter has not touched yet prints as "null".
+		// Reads the fields directly, so a string that is not set prints as "null", even after its
+		// getter has been called.
 		sbuf.append("returnedString=").append(returnedString);
 		sbuf.append(",errorMessage=").append(errorMessage);
 		sbuf.append(",errorLine=").append(errorLine);
@@ -116,4 +133,16 @@
 
 		return sbuf.toString();
 	}
+
+	/**
+	 * Maps null to an empty string for the getters. Works on the passed value only, so that
+	 * reading a result never modifies it.
+	 * 
+	 * @param value
+	 *            The field value, may be null.
+	 * @return The value itself, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
